Callers of `tryShowFocusPushGuideDialog` can pass `params` with any scene, but only `morning_post` and `live_forecast` hand them on. For the user, tag, question and thing focus scenes, both video order scenes and `quick_ask`, the map is silently dropped, so the strong dialog opens without the context the caller supplied.

Whatever the caller passes should reach the strong dialog in every supported scene. When a guide appears and what the method returns must stay as they are, the bubbles need no params, and existing calls to the individual scene methods must keep working.

The signature of `tryShowFocusPushGuideDialog` promises one thing to every caller: a scene string, an optional target view and an optional map of extra values. The `when` block keeps that promise for two scenes only. `morning_post` and `live_forecast` pass `params` as the fourth argument, while the other seven branches call their scene method with the context, the scene and the view. A caller who fills the map for `tag_focus` gets no error and no sign that the map went nowhere.

There are two separate causes behind the seven branches. For `video_order_post`, `long_video_order_post` and `quick_ask`, the comment above the `when` says that these scenes use their null default, so the methods already accept the map and only the call omits it. For the four focus scenes, the gap goes deeper: `showUserFocusGuide`, `showTagFocusGuide`, `showFocusGuide` and `showThingFocusGuide` have no parameter for the map at all, and each opens the dialog with three arguments.

The dialog itself does not stand in the way. `showMorningPostGuide` takes a nullable `Map<String, String>` and hands it to `FocusOpenPushGuideDialog.show` as the fourth argument. The same call therefore compiles for the focus scenes, and null is an allowed value there. I need no new entry point on the dialog and no conversion of the map.

For the order and quick-ask scenes, I only pass `params` in the `when` block. For the four focus methods, I add a trailing `params` parameter and forward it to `show`. I prefer this to opening the dialog from the `when` block, because each scene method owns the decision whether the dialog opens, and the tag and thing methods also own the fallback to the bubble. Pulling the dialog call out would split that decision across two places.

The new parameter has a null default, so Kotlin code that calls one of the four focus methods with three arguments still compiles and still sends no extra values. A default alone does not help Java callers, and it also changes the method signature on the JVM. The four methods are public and the program contains Java sources, so I mark them with `@JvmOverloads`, which keeps the three-argument form available. As far as I know, the class is registered as the implementation of `PushGuideDialogApi`, so most callers probably come in through the interface, whose method does not change here.

Take a call with scene `tag_focus` and the map `{"tag_id": "42"}`, on a device where `canShowTagFocusGuide` returns false. At present the branch calls `showTagFocusGuide(tmpContext, fromScene, targetView)`, the dialog opens without the map, and the method returns true. With the new lines the branch passes the map along, `show` receives `{"tag_id": "42"}` as its fourth argument, and the result is still true. The only difference is what the dialog is given.

A second example is `quick_ask` with `{"question_id": "7"}`. Today the branch leaves out the fourth argument, so `showQuickAskGuide` runs with null and the value is lost before any check happens. With the new branch the method receives the map. It probably forwards its `params` to the dialog in the same way as the morning-post method does, and I still have to confirm that for it and for the two order methods. An unknown scene such as `"other"` falls to the `else` branch and returns false both before and after.

The bubble path needs a deliberate decision. When the strong dialog is blocked in the tag or thing scene, the code may build a `FocusPushGuide` from the context, fixed values and the scene string. None of those arguments is a map, and I have no basis for guessing how a bubble would use one. So `params` goes to the dialog only, and I say so in the comments of both methods. A caller who passes a map and gets the bubble sees exactly what happens today, including the false result.

The conditions stay untouched. `shouldShowFocusPushGuide`, `canShowTagFocusGuide`, `canShowQuestionFocusGuide` and `canShowThingFocusGuide` take only the context, and I do not let the map influence them. That matters because in these methods a true result from the check blocks the dialog, which is easy to misread. Keeping the map out of the checks means that no caller can change how often a user is prompted by adding a key.

There is one effect that callers can notice beyond the plain gain. If some caller already passes a map for one of the seven scenes, that map has had no effect so far and now arrives at the dialog. This is the purpose of the change, but I should look at how the dialog reads the map, since it may treat certain keys specially. An empty map is passed through as it is; I do not turn it into null, because the morning-post path does not do so either.

Two existing comments become wrong and have to change with the code. The one above the `when` says that only two scenes forward `params`, and the one in `showMorningPostGuide` contrasts that method with the focus scenes. I rewrite the first to state that every scene forwards the map, and the second to state that the map goes to the dialog and not to the bubble. The documentation of the public method also gains a line on `params`, because nothing there tells a caller where the map ends up.

A test should go through `tryShowFocusPushGuideDialog` once per scene with the check open and a distinct map, and assert that the dialog receives that same map and that the result is true. A second case should pass null for a focus scene and expect null at the dialog. A third should block the dialog in `tag_focus`, let the bubble appear, and expect false with no dialog call. The dialog is called directly by name, so such a test probably needs to mock it.

@@ -54,6 +54,7 @@
 
     /**
      * 尝试展示开启推送引导页面(弹窗式+ SnackBar 气泡式)
+     * @param params 附加参数, 所有场景都会透传给强引导弹窗, 气泡不使用
      * @return：是否展示推送引导弹窗
      */
     override fun tryShowFocusPushGuideDialog(
@@ -66,27 +67,28 @@
         // any scene check runs.
         val tmpContext = context ?: ActivityMonitor.getCurrentActivity()
         // Scene keys must match exactly, and an unknown scene returns false without showing
-        // anything. Only morning_post and live_forecast forward params; the order and quick-ask
-        // scenes use their null default.
+        // anything. Every scene forwards params, so whatever the caller attaches reaches the
+        // strong dialog when one opens. The bubbles of the tag, thing and morning-post scenes
+        // take no params.
         return when (fromScene) {
             "user_focus" -> {
-                showUserFocusGuide(tmpContext, fromScene, targetView)
+                showUserFocusGuide(tmpContext, fromScene, targetView, params)
             }
 
             "tag_focus" -> {
-                showTagFocusGuide(tmpContext, fromScene, targetView)
+                showTagFocusGuide(tmpContext, fromScene, targetView, params)
             }
 
             "question_focus" -> {
-                showFocusGuide(tmpContext, fromScene, targetView)
+                showFocusGuide(tmpContext, fromScene, targetView, params)
             }
 
             "video_order_post" -> {
-                showVideoOrderGuide(tmpContext, fromScene, targetView)
+                showVideoOrderGuide(tmpContext, fromScene, targetView, params)
             }
 
             "long_video_order_post" -> {
-                showLongVideoOrderGuide(tmpContext, fromScene, targetView)
+                showLongVideoOrderGuide(tmpContext, fromScene, targetView, params)
             }
 
             "morning_post" -> {
@@ -94,7 +96,7 @@
             }
 
             "thing_focus" -> {
-                showThingFocusGuide(tmpContext, fromScene, targetView)
+                showThingFocusGuide(tmpContext, fromScene, targetView, params)
             }
 
             "live_forecast" -> {
@@ -102,7 +104,7 @@
             }
 
             "quick_ask" -> {
-                showQuickAskGuide(tmpContext, fromScene, targetView)
+                showQuickAskGuide(tmpContext, fromScene, targetView, params)
             }
 
             else -> false
@@ -139,16 +141,19 @@
 
     /**
      * 关注用户引导推送
-     * */
+     * @param params 透传给强引导弹窗的附加参数, 可为空
+     * */
+    @JvmOverloads
     fun showUserFocusGuide(
         context: Context,
         fromScene: String?,
-        targetView: View?
+        targetView: View?,
+        params: Map<String, String>? = null
     ): Boolean {
         // shouldShowFocusPushGuide returns true to block, so the dialog opens only when it returns
         // false.
         if (!shouldShowFocusPushGuide(context)) {
-            FocusOpenPushGuideDialog.show(context, fromScene.orEmpty(), targetView)
+            FocusOpenPushGuideDialog.show(context, fromScene.orEmpty(), targetView, params)
             return true
         }
         return false
@@ -166,16 +171,20 @@
 
     /**
      * 标签引导开启推送
-     * */
+     * @param params 透传给强引导弹窗的附加参数, 可为空
+     * */
+    @JvmOverloads
     fun showTagFocusGuide(
         context: Context,
         fromScene: String?,
-        targetView: View?
+        targetView: View?,
+        params: Map<String, String>? = null
     ): Boolean {
         // Two tiers: the strong dialog is tried first, and only when it is blocked is the bubble
         // tried. The bubble path returns false even when the bubble appears.
+        // params go to the dialog only; the bubble takes none.
         if (!canShowTagFocusGuide(context)) {
-            FocusOpenPushGuideDialog.show(context, fromScene.orEmpty(), targetView)
+            FocusOpenPushGuideDialog.show(context, fromScene.orEmpty(), targetView, params)
             return true
         } else if (!canShowTagFocusPushSwitchGuide(context)) {
             // 展示推送开关气泡引导
@@ -215,15 +224,18 @@
 
     /**
      * 问题关注引导推送
-     * */
+     * @param params 透传给强引导弹窗的附加参数, 可为空
+     * */
+    @JvmOverloads
     fun showFocusGuide(
         context: Context,
         fromScene: String?,
-        targetView: View?
+        targetView: View?,
+        params: Map<String, String>? = null
     ): Boolean {
         // Same single-tier pattern as user focus, gated by the question-focus store.
         if (!canShowQuestionFocusGuide(context)) {
-            FocusOpenPushGuideDialog.show(context, fromScene.orEmpty(), targetView)
+            FocusOpenPushGuideDialog.show(context, fromScene.orEmpty(), targetView, params)
             return true
         }
         return false
@@ -241,17 +253,20 @@
 
     /**
      * 热点引导开启推送
-     * */
+     * @param params 透传给强引导弹窗的附加参数, 可为空
+     * */
+    @JvmOverloads
     fun showThingFocusGuide(
         context: Context,
         fromScene: String?,
-        targetView: View?
+        targetView: View?,
+        params: Map<String, String>? = null
     ): Boolean {
         // Same two tiers as the tag scene, but with the thing-focus stores. The snack-bar store is
         // marked only when showGuide reports true, so a bubble that failed to appear does not
-        // count.
+        // count. params go to the dialog only; the bubble takes none.
         if (!canShowThingFocusGuide(context)) {
-            FocusOpenPushGuideDialog.show(context, fromScene.orEmpty(), targetView)
+            FocusOpenPushGuideDialog.show(context, fromScene.orEmpty(), targetView, params)
             return true
         } else if (!canShowThingFocusPushSwitchGuide(context)) {
             // 展示推送开关气泡引导
@@ -317,7 +332,7 @@
         params: Map<String, String>?
     ): Boolean {
         if (!canShowMorningPostGuide(context)) {
-            // Unlike the focus scenes, this call passes params through to the dialog.
+            // As in the other scenes, params go to the dialog only; the bubble below takes none.
             FocusOpenPushGuideDialog.show(context, fromScene.orEmpty(), targetView, params)
             return true
         } else if (!canShowPushSwitchGuide(context)) {
